The widget and mute tests mostly check the happy path of each switch. The day widget is only ever tried with a single lesson, so a wrong order or a weekday mix-up would pass unnoticed. The task widget is never checked for a refresh when a task is saved, or for an empty list once every task is done. Nothing checks that a notification switched off stays off when lessons are saved or the app restarts. Nothing covers auto mute being off, unmute being off, or a lesson whose weekday has already passed this week. These cases should be covered, entering data through the app's screens as the other tests do.

The tests in this class drive the app the way a user would. They save lessons and tasks through the creation forms, then read what the widgets, the notification and the alarm manager show. Each feature is mostly exercised in one direction only. The day widget test saves one lesson today and one tomorrow, so it checks that tomorrow is left out. It never checks how two lessons of the same day are ordered. With a single row, any order passes, and so would the order in which the lessons were saved.

Today the day widget test asserts exactly one row. I want a second test with two lessons today, saved in the wrong order. "Late" runs from 14:00 to 15:00 and is entered before "Early", which runs from 9:00 to 10:45. A third lesson on yesterday's weekday must stay off the list. The widget already lists Math at 8:00 whatever the current time, so both of today's lessons belong on the list however late the test runs. Under the present tests nothing pins the order. The new test expects Early first, with "9:00\n10:45", and Late second, with "14:00\n15:00". The hour is not padded, just as "8:00\n9:30" shows. Two tasks on Early also let me check that the count reads "2", where the existing test only ever sees "1". The test builds rows the same way as the existing one, so I give it the same native graphics mode.

The task widget test clears the recorded broadcasts only after both tasks are saved. It then asserts a refresh for the tick. A task widget that failed to update when a task is created would not be caught. I move a clear in front of the first task and assert refreshed right after it. I clear once more before ticking, so the tick's own refresh is still checked on its own. This only adds checks; every existing assertion stays.

The same test ticks a task with an inline loop over all views of the Tasks screen. It matches the checkbox whose parent holds the wanted slot title. A second test needs the same action, so I move the loop into a small helper, tick, next to views and settingsFragment. The helper takes the Tasks activity and a title and clicks every matching checkbox, which is what the loop does now. The header comment at the top of the class, which explains the other helpers, gets a sentence about it.

The new task test ticks the only open task. The widget must then be refreshed and list nothing, and getAllTasks(false) must return nothing. The existing test reads that call as the list of open tasks. An empty list is the case most likely to go wrong in a list factory, because the count becomes 0. rows handles a count of 0 without trouble, since its loop simply adds nothing.

For the notification, the existing test switches it off in Settings and checks that everything is cancelled. That is the moment of switching. The real risk is what happens after. Saving a lesson posts the notification at once, as the first assertion of the existing test shows. If that path ignored the switch, the notification would come back with the next save. The new test switches it off and then saves "History", which lies tomorrow before Biology and so would be the next lesson. It then saves a task for it and restarts the application by calling onCreate and starting the app again, as the existing test does. After each step the notification manager must hold nothing.

The overview activity stays alive while Settings is open, since the existing holiday test keeps using it after another drawer row is opened. So I reuse it for the later lesson and task rather than navigating back.

Auto mute is only ever tested switched on, or at the moment it is switched off. In autoMuteMutesBeforeTheLessonAndStopsWhenSwitchedOff it starts off, because one click turns it on. So initMute called with the switch still off should set nothing. That is worth pinning, because initMute is called from startup paths where the switch may be off. The same new test then covers the wrapping to next week that the theCurrentOrNextLessonIsTheOneEndingSoonest Javadoc describes for lesson lookup, but which no alarm test checks.

For the wrap, take a Wednesday (DAY_OF_WEEK 4). A lesson saved at fromToday -1 lands on dow(-1), which is ((4 - 1 - 1) % 7 + 7) % 7 + 1 = 3, Tuesday. It starts at 600 minutes and the mute time is 5. The mute must then fall six days ahead at 595 minutes, that is 9:55 next Tuesday, which at(6, 9 * 60 + 55) expresses. With auto mute off, the count of mute alarms must be 0 and the ringer must still be normal. Calling initMute a second time must leave exactly one alarm. The running-lesson test already relies on repeated initMute calls not doubling alarms, so this matches behaviour the class already expects. I set pref_unmute to false here, because the lesson is the last of its day and with unmute on its unmute alarm would be counted as well.

Unmute is set to true in both tests that use it, so the false branch is never exercised. The new test sets the mute time to 1 and turns unmute off. It saves one lesson today from now + 3 to now + 4, switches auto mute on and calls createMute for it. That lesson is the day's last. With unmute on, the existing test shows that this yields a mute and an unmute. With it off, exactly one alarm must exist, at now + 2, and firing it must make the ringer silent. I do not assert what the alarm list holds after firing, because the receiver probably schedules the next lesson's mute, and that is not what this test is about.

The lesson ends at now + 4. Following the class's own rule, leaveRoomToday(5) waits past midnight whenever five or fewer minutes remain. At 23:54 six minutes are left, so no wait is needed, and the lesson ends at 23:58. At 23:55 five are left and the test waits until 0:00:01. now is read only after that wait, as the other relative-time tests do.

The mute tests read the ringer mode through a cast of the audio service each time. Two new tests need it again, so I add a small ringer helper beside alarms. I leave the existing lines as they are, because rewriting them would not serve these cases.

Preferences are written with PreferenceManager and commit, exactly as the existing mute tests do, so no new import is needed. All other calls, such as HelpUtils.initMute, AlarmHelper.createMute, AppStartTest.clickDrawerRow and DatabaseHelper.getAllTasks, are already used in this class in the same way.

The class Javadoc says what the class covers. It now also states that each switch is checked in its off state: the notification, auto mute and unmute. No existing check is loosened. The one existing test whose body changes only gains an extra clear and an assertion, and its loop moves into tick unchanged.

@@ -4,8 +4,9 @@
  * the shadow AppWidgetManager. rows plays the launcher: it reads the list's service intent out of
  * the widget's last RemoteViews by reflection and draws WidgetService's rows into the widget's
  * ListView. Mute alarms are read from the shadow AlarmManager, filtered to AlarmReceiver and fired
- * by hand. Times are minutes of the day, often relative to now, and leaveRoomToday waits past
- * midnight when a test's lessons would not fit into what is left of today.
+ * by hand. Tasks are marked done on the Tasks screen with tick, which ticks a row's checkbox. Times
+ * are minutes of the day, often relative to now, and leaveRoomToday waits past midnight when a
+ * test's lessons would not fit into what is left of today.
  */
 package ins.luk.projecttimetable;
 
@@ -78,6 +79,7 @@
 /**
  * Issue 8: the two home-screen widgets, the lesson notification and auto-mute, on lessons and tasks
  * entered through the app's screens. Days are given relative to today, so the tests run on any day.
+ * Each switch is also tested off: the notification, auto mute and unmute must then stay quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -166,6 +168,31 @@
         assertEquals(0, bare.getCount());
     }
 
+    /** Today's lessons are listed by start time, whatever order they were entered in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayWidgetListsTodaysLessonsByStartTime() throws Exception {
+        Activity overview = start();
+        Context c = overview.getApplicationContext();
+        int id = widget(c, WidgetProvider.class);
+        // Late is entered first, so the list cannot simply follow the order of saving.
+        lesson(overview, "Late", 0, 14 * 60, 15 * 60);
+        lesson(overview, "Early", 0, 9 * 60, 10 * 60 + 45);
+        // Yesterday's weekday is another day, so this lesson must stay off today's list.
+        lesson(overview, "Yesterday", -1, 11 * 60, 12 * 60);
+        task(overview, "Sheet 1", "Early");
+        task(overview, "Sheet 2", "Early");
+
+        List<View> rows = rows(c, id);
+        assertEquals(2, rows.size());
+        assertEquals("Early", text(rows.get(0), R.id.slot_title));
+        assertEquals("9:00\n10:45", text(rows.get(0), R.id.start_time));
+        // Both of Early's tasks are counted on its row.
+        assertEquals("2", text(rows.get(0), R.id.dv_tasks));
+        assertEquals("Late", text(rows.get(1), R.id.slot_title));
+        assertEquals("14:00\n15:00", text(rows.get(1), R.id.start_time));
+    }
+
     @Test
     public void taskWidgetListsOpenTasksAndOpensThem() throws Exception {
         Activity overview = start();
@@ -174,18 +201,15 @@
         // that date and time.
         lesson(overview, "Chemistry", 2, 11 * 60 + 15, 12 * 60);
         int id = widget(c, WidgetProviderTasks.class);
+        shadowOf(overview.getApplication()).clearBroadcastIntents();
         task(overview, "Lab report", "Chemistry");
+        // Saving a task must send an update to the task widget as well.
+        assertTrue(refreshed(c, WidgetProviderTasks.class, id));
         task(overview, "Old notes", "Chemistry");
         // Drawer row 3 is the Tasks screen.
         Activity tasks = AppStartTest.clickDrawerRow(overview, 3);
         shadowOf(overview.getApplication()).clearBroadcastIntents();
-        for (View v : views(tasks.getWindow().getDecorView())) {
-            // The checkbox's parent holds the row title, so only the box of the "Old notes" row is
-            // ticked.
-            if (v.getId() == R.id.checkbox_id && text((View) v.getParent(), R.id.slot_title).equals("Old notes")) {
-                v.performClick();
-            }
-        }
+        tick(tasks, "Old notes");
         // Ticking a task must send an update to the task widget.
         assertTrue(refreshed(c, WidgetProviderTasks.class, id));
 
@@ -212,6 +236,26 @@
                 detail.getStringExtra("ins.luk.projecttimetable.ui.TaskViewAdapter.TaskID"));
     }
 
+    /** Once the last open task is ticked, the task widget is refreshed and lists nothing. */
+    @Test
+    public void taskWidgetEmptiesWhenTheLastTaskIsDone() throws Exception {
+        Activity overview = start();
+        Context c = overview.getApplicationContext();
+        lesson(overview, "Physics", 1, 9 * 60, 10 * 60);
+        int id = widget(c, WidgetProviderTasks.class);
+        task(overview, "Only task", "Physics");
+        assertEquals(1, rows(c, id).size());
+
+        Activity tasks = AppStartTest.clickDrawerRow(overview, 3);
+        shadowOf(overview.getApplication()).clearBroadcastIntents();
+        tick(tasks, "Only task");
+        assertTrue(refreshed(c, WidgetProviderTasks.class, id));
+        // The factory's count is 0, so the list has no rows at all.
+        assertEquals(0, rows(c, id).size());
+        // No open task remains in the database either.
+        assertEquals(0, new DatabaseHelper(c).getAllTasks(false).size());
+    }
+
     @Test
     public void lessonNotificationShowsTheNextLessonWithItsTasks() throws Exception {
         Activity overview = start();
@@ -240,6 +284,32 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /** Once switched off, the notification stays off for new lessons, new tasks and a restart. */
+    @Test
+    public void aSwitchedOffNotificationStaysOff() throws Exception {
+        Activity overview = start();
+        NotificationManager nm = (NotificationManager) overview.getSystemService(Context.NOTIFICATION_SERVICE);
+        lesson(overview, "Biology", 1, 10 * 60, 11 * 60);
+        assertTrue(shadowOf(nm).size() > 0);
+        Activity settings = AppStartTest.clickDrawerRow(overview, 8);
+        settingsFragment(settings).findPreference("showNotification").performClick();
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // History comes before Biology tomorrow, so it would be the next lesson; saving it must
+        // still post nothing.
+        lesson(overview, "History", 1, 8 * 60, 9 * 60);
+        assertEquals(0, shadowOf(nm).size());
+        task(overview, "Essay", "History");
+        assertEquals(0, shadowOf(nm).size());
+
+        // The app's startup must respect the switch as well.
+        RuntimeEnvironment.getApplication().onCreate();
+        AppStartTest.startApp();
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void autoMuteMutesBeforeTheLessonAndStopsWhenSwitchedOff() throws Exception {
         Activity overview = start();
@@ -281,6 +351,32 @@
         mute.findPreference("pref_auto_mute").performClick();
         idle();
         assertEquals(0, muteAlarms(settings).size());
+    }
+
+    /**
+     * initMute sets nothing while auto mute is off; once it is on, a lesson whose weekday has
+     * passed this week gets its mute on that weekday next week.
+     */
+    @Test
+    public void initMuteWaitsForTheSwitchAndWrapsToNextWeek() throws Exception {
+        Activity overview = start();
+        PreferenceManager.getDefaultSharedPreferences(overview).edit()
+                .putString("pref_mute_time", "5").putBoolean("pref_unmute", false).commit();
+        // Yesterday's weekday comes back only in six days.
+        lesson(overview, "Yesterday", -1, 10 * 60, 11 * 60);
+        // Auto mute is still off, so no mute alarm may be set and the ringer stays as it is.
+        HelpUtils.initMute(overview);
+        assertEquals(0, muteAlarms(overview).size());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer(overview));
+
+        PreferenceManager.getDefaultSharedPreferences(overview).edit().putBoolean("pref_auto_mute", true).commit();
+        HelpUtils.initMute(overview);
+        assertEquals(1, muteAlarms(overview).size());
+        // Six days ahead at 600 - 5 = 595 minutes, that is 9:55.
+        assertMinute(at(6, 9 * 60 + 55), muteAlarms(overview).get(0).getTriggerAtMs());
+        // Calling it again replaces the alarm instead of adding a second one.
+        HelpUtils.initMute(overview);
+        assertEquals(1, muteAlarms(overview).size());
     }
 
     /**
@@ -369,6 +465,28 @@
         assertEquals(0, muteAlarms(overview).size());
     }
 
+    /** With unmute switched off, even the day's last lesson gets only its mute alarm. */
+    @Test
+    public void withoutUnmuteTheDaysLastLessonOnlyMutes() throws Exception {
+        // The lesson ends at now + 4, so at least five minutes must be left today.
+        leaveRoomToday(5);
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        Activity overview = start();
+        PreferenceManager.getDefaultSharedPreferences(overview).edit()
+                .putString("pref_mute_time", "1").putBoolean("pref_unmute", false).commit();
+        lesson(overview, "Last", 0, now + 3, now + 4);
+        PreferenceManager.getDefaultSharedPreferences(overview).edit().putBoolean("pref_auto_mute", true).commit();
+        AlarmHelper.createMute(overview, new DatabaseHelper(overview).getEventByName("Last"));
+        // Last is the day's last lesson, yet only its mute is set: now + 3, minus one minute.
+        List<ShadowAlarmManager.ScheduledAlarm> set = muteAlarms(overview);
+        assertEquals(1, set.size());
+        assertMinute(at(0, now + 2), set.get(0).getTriggerAtMs());
+        alarms(overview).fireAlarm(set.get(0));
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringer(overview));
+    }
+
     /**
      * A running lesson mutes at once and, as the day's last, unmutes at its end; each time auto
      * mute is switched on while it runs, the next lesson's mute is set again.
@@ -504,6 +622,17 @@
         // The fragment currently in the container, which is the main settings screen right after
         // Settings opens.
         return (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Ticks the checkbox of every task row with that title on the Tasks screen. */
+    private static void tick(Activity tasks, String name) {
+        for (View v : views(tasks.getWindow().getDecorView())) {
+            // The checkbox's parent holds the row title, so only the box of the named row is
+            // ticked.
+            if (v.getId() == R.id.checkbox_id && text((View) v.getParent(), R.id.slot_title).equals(name)) {
+                v.performClick();
+            }
+        }
     }
 
     // ---- the home screen
@@ -616,6 +745,11 @@
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The ringer mode the audio service reports now. */
+    private static int ringer(Context c) {
+        return ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
     /** The alarms set for AlarmReceiver (the notification sets its own refresh alarm beside them). */
     private static List<ShadowAlarmManager.ScheduledAlarm> muteAlarms(Context c) {
         List<ShadowAlarmManager.ScheduledAlarm> mute = new ArrayList<>();
